The new friends screen can only dismiss every pending request at once. A user who wants to drop one unwanted request, while keeping the others to review, cannot. Long-pressing a row should ignore just that request, with the list and the contacts badge count updated to match.

Today the only way to dismiss requests is the clear button. After the confirmation dialog it calls ImUiInterface.doWatcherSubSeq(param.uri, 2L) for every entry in MainService.newFriends and empties the list. It then rebinds the adapter, calls refreshList, and posts message 107 with the remaining count in arg1 to the "WeContactFragment" handler. A tap on a row opens CompanyDetailActivity, so there is no per-row way to ignore a request. The list view already gets its click listener in refreshList, which makes that the natural spot to also attach a long-click listener.

I want the single-row path to do exactly what clear-all does, only for one entry. That means the same doWatcherSubSeq call with 2L, removal from the shared list, an adapter rebind plus refreshList, and the same 107 message with the new size. Reusing these steps keeps the server side and the badge consistent with the existing flow. I take the activity itself as the OnItemLongClickListener, just as it already is the click listener, rather than adding an anonymous class. A confirmation dialog would need message text that the resources probably lack, since the existing prompt is worded for clearing all. So the long press acts directly and returns true to consume the gesture.

The position indexes MainService.newFriends directly, as onItemClick already does, because the adapter was built over that list. I still check the bounds, since the handler can shrink the shared list between layout and the press. In that case I return false and do nothing. The adapter is non-null at this point because refreshList creates it before setting the listeners. A test should check that a long press removes only the pressed entry and that the badge handler receives the reduced count.

Take a list of 3 requests. Today a long press on position 1 does nothing and all 3 stay. With the listener, the second request is ignored, 2 entries remain, the empty view stays hidden, and the badge message carries arg1 = 2. If the list holds only 1 request, a long press on position 0 leaves 0 entries, shows the empty view and sends arg1 = 0.

@@ -37,7 +37,7 @@
  * 新的朋友列表
  */
 public class NewFriendsActivity extends UcsActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Button backButton;
     private Button clearButton;
@@ -145,13 +145,37 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Set on each refresh. Setting the same listener again has no further effect.
+        // Set on each refresh. Setting the same listeners again has no further effect.
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         progressBar.setVisibility(View.GONE);
 
         // For example, with 0 requests the empty text shows. With 3 requests it is hidden.
         emptyView.setVisibility(MainService.newFriends.size() <= 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Ignores the single pressed request, the same way clearing all ignores each one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= MainService.newFriends.size()) {
+            return false;
+        }
+        NewFriend friend = MainService.newFriends.remove(position);
+        ImUiInterface.doWatcherSubSeq(friend.uri, 2L);
+        adapter.setFriends(MainService.newFriends);
+        refreshList();
+
+        Handler weContactFragmentHandler = MainService.handlers.get("WeContactFragment");
+        if (weContactFragmentHandler != null) {
+            Message msgObj = Message.obtain();
+            msgObj.what = 107;
+            msgObj.arg1 = MainService.newFriends.size();
+            weContactFragmentHandler.sendMessage(msgObj);
+        }
+        return true;
     }
 
     private void onClearAllRequested() {
